When the initial guess-record query fails, the dialog is stuck. Every digit tap only shows "没网络啦..." and nothing ever asks the server again, so the user must close and reopen the dialog. A digit tap should retry the query instead, and a successful retry should unlock guessing.

Today `queryResult` sets `redStatus = 2` whenever the error code is not success. In the click listener the `redStatus == 2` branch just writes "没网络啦..." into `show_msg` and returns. Nothing in the dialog sends `queryGuess` again, so one network hiccup at open time disables the grid for the rest of the dialog's life.

The retry belongs in that same tap branch, because a tap on a digit is the moment the user shows they want to play. While the field is 2, a tap sends `queryGuess(orderId, GuessDialog.this)` again, the same way `onCreate` sends it. A new volatile `querying` flag keeps a second tap from firing a parallel query. It is volatile because the failure path writes state off the handler. A tap while a retry is pending keeps the old "没网络啦..." text, and a tap that starts a retry shows "没网络啦,正在重试...". I would rather not add a separate retry button, since that needs layout changes, and the tap already has a natural meaning here.

The important edge case is recovery. In the success handler the local `redStatus` shadows the field, and the field is only assigned when the round is over. An open-round success after a failure would therefore leave the field at 2, and the grid would stay locked. So the success runnable resets the field from 2 to 0 before the existing branching. A closed round then sets it to 1 as before, and the comment is reworded to match. `queryResult` clears `querying` on entry for both outcomes. The initial query is unaffected because retries only start once the field is 2.

Example: the first query fails and the user taps cell 4. Today the text becomes "没网络啦..." and nothing else happens. With the new lines the tap sends the query again and shows "没网络啦,正在重试...". If that reply succeeds with red status 0, the field becomes 0 and the recorded guesses are coloured, so the next tap on 4 sends the guess built from the token's first three characters plus 4. A test should pin down that a second tap during the retry sends no extra query.

@@ -98,6 +98,10 @@
             .displayer(new RoundedBitmapDisplayer(20))
             .bitmapConfig(Bitmap.Config.RGB_565).build();
     private int redStatus = 0;//0未开奖,1开奖了,2查询失败
+    /**
+     * True while a retried record query is in flight, so repeated taps send only one.
+     */
+    private volatile boolean querying = false;
 
     /**
      * amount and token are dereferenced in onCreate and in the click handler, so neither may be
@@ -192,7 +196,14 @@
                 if (redStatus == 1 ) {//已开奖
                     return;
                 } else if (redStatus == 2) {//连接错误
-                    show_msg.setText("没网络啦...");
+                    // A failed query is sent again on a digit tap; only one retry runs at a time.
+                    if (!querying) {
+                        querying = true;
+                        show_msg.setText("没网络啦,正在重试...");
+                        PlayApplication.getInstance().getPlayService().queryGuess(orderId, GuessDialog.this);
+                    } else {
+                        show_msg.setText("没网络啦...");
+                    }
                     return;
                 }
                 // Only one guess may be in flight. A cell still in state 1 blocks new guesses
@@ -335,8 +346,9 @@
 
     @Override
     public void queryResult(final QueryGuessRecordResp resp) {
-        // A failed query sets redStatus 2 directly, without the handler, so digit taps then only
-        // show the no-network message.
+        // A failed query sets redStatus 2 directly, without the handler, so digit taps then
+        // retry the query.
+        querying = false;
         if (!resp.getErrorCode().equals(ErrorEnums.SUCCESS.getErrorCode())) {
             redStatus = 2;
         } else {
@@ -344,9 +356,12 @@
                 @Override
                 public void run() {
                     List<GuessRedRecord> records = resp.getRecords();
-                    // This local shadows the field. The field is assigned only when the round is
-                    // over.
+                    // This local shadows the field. A success clears the failed state 2 of an
+                    // earlier attempt; the field becomes 1 only when the round is over.
                     int redStatus = resp.getRedStatus();
+                    if (GuessDialog.this.redStatus == 2) {
+                        GuessDialog.this.redStatus = 0;
+                    }
                     if (redStatus == 1) {//已开结果
                         dialog_bottom_title.setVisibility(View.VISIBLE);
                         GuessDialog.this.redStatus = redStatus;
